The brush picker opens scrolled to the brush that is in use, but nothing in the grid shows which brush that is. Every cell looks the same, so a user who scrolls a little, or comes back after a rotation (when no scrolling happens), cannot tell which brush a tap would replace. The brush that is currently in use should be visibly marked in the grid. This should work whether or not the screen was recreated, and should need no change from the activities that open the picker.

Today the fragment learns the current brush id from its arguments and uses it for one thing only. In onCreateView, on a first creation, it loops over brushList and calls gridView.setSelection(i) for the matching brush. In a GridView that only moves the scroll position. BrushAdapter knows nothing about the current id, and getView sets the same text, icon and enabled state for every cell. So the only hint of the current brush is where the grid happens to start. That hint is lost as soon as the user scrolls. It is never there after recreation, because the loop is skipped when savedInstanceState is not null.

The adapter is the natural place for the marking, because getView already decides how each cell looks. I give BrushAdapter the selected brush id as a constructor argument and keep it in a final field. getView then compares item.id with it, the same comparison the scroll loop already makes. onCreateView already has currBrushId before it builds the adapter, so passing it along costs nothing. The adapter is private, so widening its constructor affects no other file.

There is another way the grid itself suggests: turn on single choice mode and call setItemChecked next to setSelection. I am not taking that. The checked state would sit inside the grid as selection state that a later tap or a restore could change. It would also tie the marking to the savedInstanceState branch that is deliberately skipped on recreation. Deriving the mark from the arguments in getView means it is correct on every bind, including after rotation, without touching the scroll logic.

For the look itself I set two things. setActivated(current) lets a state-list background on the item layout react to the current brush. I cannot rely on that layout having such a background, so I also toggle Paint.FAKE_BOLD_TEXT_FLAG on the text's paint flags, which makes the label visibly bold with any layout. I avoid setTypeface for this. Switching a bold typeface back with the NORMAL style does not reliably unbold it, whereas the paint flag can be cleared exactly. getView already carries @SuppressLint("NewApi"), which covers setActivated. The only new import is android.graphics.Paint.

Recycling is the main edge case. The grid hands back views that were bound for other positions, so both the activated state and the bold flag have to be written on every call, to true or to false. Otherwise a marked cell scrolled away would leave its mark on whatever brush reuses the view. Duplicate ids are the other edge case. If two brushes share an id, both get marked, while the scroll loop, as its comment says, ends on the later one. That difference is acceptable and follows from the ids themselves. When no brushId argument is stored, the default of -1 marks nothing unless some brush has id -1. I extend that comment so it speaks of marking as well as preselection. The activity that opens this fragment passes getIntExtra("brushId", 0), so without an extra it is probably brush id 0 that gets both scrolled to and marked, as it is scrolled to today.

Take brushes with ids 3, 7 and 9 and a current id of 7. Today the grid scrolls to position 1 and all three cells render identically. After the change it still scrolls to position 1, and that cell is also activated and drawn bold, while 3 and 9 are not. If the screen is rotated, today there is neither scroll nor mark. Afterwards the scroll is still skipped, but brush 7 is marked again because the id comes from the arguments.

Nothing else changes. onItemClick still returns the tapped brush's id through getItemId, setEnabled is untouched, and newInstance keeps its signature, so the existing caller compiles and behaves the same. The header comment of the file describes what onCreateView does with the arguments, so I add the marking there to keep it accurate.

A test should bind the adapter with a known selected id and check that exactly the matching positions come back activated and with the fake-bold flag. It should then rebind a marked view to a non-matching position and check that both states are cleared. It should also confirm that the item id reported for a position is still the brush id.

@@ -2,7 +2,9 @@
  * Shows the brushes of one brush type from BrushCatalog in a grid and returns the tapped brush's
  * id to the hosting activity as its result. newInstance stores the current brush id and the type
  * in the fragment's arguments. onCreateView reads those arguments, fills the grid, and on a first
- * creation scrolls to the matching brush. BrushAdapter reports each brush's id as its item id, so
+ * creation scrolls to the matching brush. The adapter also marks the brush with that id, on every
+ * creation, so the brush in use stays recognisable after scrolling or recreation.
+ * BrushAdapter reports each brush's id as its item id, so
  * onItemClick receives the brush id directly and does not need to look it up by position.
  */
 package com.elvarix.nameart;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,13 +37,17 @@
    */
   private static class BrushAdapter extends ArrayAdapter<Brush> {
     private final LayoutInflater inflater;
+    // Id of the brush in use when the grid opens; every brush with this id is drawn marked.
+    private final int selectedBrushId;
 
-    public BrushAdapter(final Context context, final List<Brush> brushes) {
+    public BrushAdapter(final Context context, final List<Brush> brushes,
+                        final int selectedBrushId) {
       // Both resource arguments are 0 because getView is overridden, so the base class never
       // inflates a layout of its own.
       super(context, 0, 0, brushes);
       inflater =
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.selectedBrushId = selectedBrushId;
     }
 
     @Override
@@ -67,6 +74,14 @@
       textView.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
 
       textView.setEnabled(isEnabled(pos));
+
+      // The brush in use is marked: activated for state-list backgrounds and drawn bold. Both
+      // are written on every call because a recycled view keeps whatever it showed before.
+      boolean current = item.id == selectedBrushId;
+      textView.setActivated(current);
+      int flags = textView.getPaintFlags();
+      textView.setPaintFlags(current
+          ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
       return textView;
     }
   }
@@ -99,10 +114,12 @@
     int brushType=getArguments().getInt("brushType", 0);
 
 
-    // The default of -1 means no brush is preselected, unless some brush has id -1.
+    // The default of -1 means no brush is preselected or marked, unless some brush has id -1.
     int currBrushId = getArguments().getInt("brushId", -1);
     List<Brush> brushList = BrushCatalog.getBrushes(getActivity(),brushType);
-    gridView.setAdapter(new BrushAdapter(getActivity(), brushList));
+    // The mark comes from the arguments, so unlike the scroll below it also returns after
+    // recreation.
+    gridView.setAdapter(new BrushAdapter(getActivity(), brushList, currBrushId));
 
     // Don't restore this when fragment's being recreated.
     if (savedInstanceState == null) {
